Bone mass, body water percentage and body fat percentage are each held inside a fixed range, and a value outside it is silently replaced by the nearest limit. A body fat of 5 can therefore be a genuine estimate or merely the floor, and callers have no way to tell which. Callers should be able to ask, for each of these three values, whether the reported number is the formula's own result or a limit. Missing (zero) inputs should count as not genuine. The numbers returned today must stay exactly as they are.

Three of the formulas here end in the same way. They work out a result, compare it with a lower and an upper bound, and overwrite it with the bound it crossed. Bone mass is held between 0.5 and 10, body water between 25 and 90, body fat between 5 and 80. After that only the overwritten number is returned, and the fact that it was overwritten is lost.

That loss matters because the limits are ordinary-looking numbers. A body water of 90 or a body fat of 5 reads like a measurement, although it may stand for a result that lies far outside the range, probably from a poor contact or a mistyped height. A caller that wants to flag such a reading can only compare with the limits itself. It would have to copy the bounds, and it would still misjudge a result that lands exactly on one.

The effect also travels. The calculator hands the body fat percentage to the muscle mass formula, and the muscle mass then goes into the bone mass formula. So a body fat value that has been pinned quietly shapes later figures as well. Knowing at the source that it is a limit is more useful than trying to guess it from the end of the chain.

The cause is structural: formula and limiting sit in one method body, so nothing outside can see the number before it is limited. I separate the two. Each of the three formulas moves into a private estimate method that returns the unlimited value, and the existing compute method becomes its zero check followed by a clamp of that estimate. Beside each one I add a public question that tests the same estimate against the same bounds.

I consider returning a small result object that carries the value and a flag, but the compute methods return plain doubles and the calculator assigns them straight to double variables. Changing the return type would break that. Returning NaN or a negative number for out-of-range results would keep the type but alter what callers get today, which is worse. Separate boolean methods leave existing calls alone and cost nothing to anyone who does not need them.

Another option is to make the unlimited estimates public and let callers compare. That would push the bounds out to every caller, which is the duplication I want to avoid. Keeping the estimates private means there is one place that knows the range and one kind of answer. The class itself is package-private, so the new methods are reachable only from the same package, which suits the calculator.

The bounds are now needed twice per formula, once to clamp and once to test, so I give them names at the top of the class. If they stayed as literals, someone could change a limit in one method and forget the other, and the answer would then contradict the number. The present code writes some of them as float literals, such as 0.5f and 90f. All of these values are exactly representable, so double constants hold the same numbers.

Bone mass makes a handy worked example, because it is linear in muscle mass. For a male with a muscle mass of 50 the formula gives 0.0525 * 50 + 0.116 = 2.741. The present code finds this within 0.5 to 10 and returns it. The new code returns the same 2.741, and the new question answers true, since the number really comes from the formula.

For a male with a muscle mass of 5 the formula gives 0.2625 + 0.116 = 0.3785. Today the result becomes 0.5, with no hint that anything happened. Afterwards the compute method still returns 0.5, while the question answers false. At the other end, a mass of 200 gives 10.616, which is reported as 10 both before and after, and again the answer is false.

The bounds themselves need care. The present comparisons are strict, so a result exactly equal to a limit is not overwritten. The range test therefore has to be inclusive at both ends: an estimate of exactly 25 for body water is the formula's own value and should count as such. With a strict test the method would call a genuine result a limit, which is the very ambiguity it is meant to remove.

Zero inputs are a separate case. The compute methods return 0 early when a required input is 0, and that stays in front of the clamp, so a missing input never turns into the lower limit. The new methods check the same inputs and answer false, because a 0 returned for want of data is not an estimate. The body fat check includes age and the water check does not, since of the two only the body fat formula takes an age.

There is one more odd value. Body water and body fat both subtract 10 from the resistance and divide by the outcome, so a resistance of exactly 10 gives a zero divisor, and the result can be infinite or NaN. NaN fails both strict comparisons, so today it passes through unchanged. I write the shared clamp with the same two comparisons in the same order, which keeps that behaviour. The range test uses two positive comparisons joined together, so NaN answers false. I do not try to repair the formula near that point, because that would change results.

A few comments need attention alongside the code. The bone mass comment says the line is clamped to 0.5..10, and the water comment says its percent is clamped to 25..90. Once the arithmetic lives in the estimate methods, neither is true at that spot, so I reword both. The new public methods get short descriptions in the same style as the existing ones, saying plainly that true means the formula's own result and that missing inputs give false.

Tests should pin both halves together. For bone mass, male masses of 5, 50 and 200 should still return 0.5, 2.741 within a small tolerance, and 10, with false, true and false from the new question. A mass of 0 should return 0 and answer false. For water and body fat I would pick inputs inside the range and on each side of it where the formula can reach, check that the number equals a limit whenever the answer is false, and zero each input in turn. That last part guards against the two input checks drifting apart later.

@@ -6,6 +6,28 @@
  */
 class BodyCompositionFormulas {
 
+    // Limits of the clamped formulas. A result outside them is replaced by the nearer limit.
+    private static final double MIN_BONE_MASS = 0.5;
+    private static final double MAX_BONE_MASS = 10;
+    private static final double MIN_WATER_PERCENT = 25;
+    private static final double MAX_WATER_PERCENT = 90;
+    private static final double MIN_BODY_FAT_PERCENT = 5;
+    private static final double MAX_BODY_FAT_PERCENT = 80;
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // A value equal to a limit is within the range, NaN is not.
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     /**
      * 计算BMI
      *
@@ -35,7 +57,22 @@
             return 0;
         }
 
-        double a, b, result;
+        return clamp(estimateBoneMass(sex, mass), MIN_BONE_MASS, MAX_BONE_MASS);
+    }
+
+    /**
+     * 骨量是否为公式结果
+     *
+     * @param sex  性别
+     * @param mass 肌肉量
+     * @return true 表示骨量是公式结果，false 表示是上下限或缺少输入
+     */
+    public static boolean isBoneMassInRange(boolean sex, double mass) {
+        return mass != 0 && isWithin(estimateBoneMass(sex, mass), MIN_BONE_MASS, MAX_BONE_MASS);
+    }
+
+    private static double estimateBoneMass(boolean sex, double mass) {
+        double a, b;
 
         if (sex) {
             a = 0.116;
@@ -46,16 +83,9 @@
             b = 0.0944;
         }
 
-        // Linear in muscle mass and clamped to 0.5..10. For example, a male with 50 muscle gives
+        // Linear in muscle mass and not yet clamped. For example, a male with 50 muscle gives
         // 0.0525 * 50 + 0.116 = 2.741.
-        result = (b * mass) + a;
-        if (result < 0.5f) {
-            result = 0.5f;
-        } else if (result > 10) {
-            result = 10f;
-        }
-
-        return result;
+        return (b * mass) + a;
     }
 
     /**
@@ -97,6 +127,26 @@
             return 0;
         }
 
+        return clamp(estimateWaterPercent(sex, height, weight, resistance),
+                MIN_WATER_PERCENT, MAX_WATER_PERCENT);
+    }
+
+    /**
+     * 体水分率是否为公式结果
+     *
+     * @param sex         性别
+     * @param height      身高
+     * @param weight      体重
+     * @param resistance 50K电阻
+     * @return true 表示体水分率是公式结果，false 表示是上下限或缺少输入
+     */
+    public static boolean isWaterPercentInRange(boolean sex, double height, double weight, double resistance) {
+        return resistance != 0 && height != 0 && weight != 0
+                && isWithin(estimateWaterPercent(sex, height, weight, resistance),
+                MIN_WATER_PERCENT, MAX_WATER_PERCENT);
+    }
+
+    private static double estimateWaterPercent(boolean sex, double height, double weight, double resistance) {
         // The resistance is offset by 10, and the corrected value is the divisor in several terms
         // below. Inputs near 10 therefore dominate the result.
         final double resistanceCorrected = resistance - 10;
@@ -112,13 +162,7 @@
                     + height * 160.445 / weight;
         }
 
-        // The result is a percent, clamped to 25..90.
-        if (result < 25) {
-            result = 25;
-        } else if (result > 90) {
-            result = 90f;
-        }
-
+        // The result is a percent, not yet clamped.
         return result;
     }
 
@@ -141,6 +185,29 @@
             return 0;
         }
 
+        return clamp(estimateBodyFatPercent(sex, weight, height, age, resistance),
+                MIN_BODY_FAT_PERCENT, MAX_BODY_FAT_PERCENT);
+    }
+
+    /**
+     * 体脂率是否为公式结果
+     *
+     * @param sex         性别
+     * @param weight      体重
+     * @param height      身高
+     * @param age         年龄
+     * @param resistance 50K电阻
+     * @return true 表示体脂率是公式结果，false 表示是上下限或缺少输入
+     */
+    public static boolean isBodyFatPercentInRange(boolean sex, double weight, double height, double age,
+                                                  double resistance) {
+        return weight != 0 && height != 0 && age != 0 && resistance != 0
+                && isWithin(estimateBodyFatPercent(sex, weight, height, age, resistance),
+                MIN_BODY_FAT_PERCENT, MAX_BODY_FAT_PERCENT);
+    }
+
+    private static double estimateBodyFatPercent(boolean sex, double weight, double height, double age,
+                                                 double resistance) {
         // Uses the same offset of 10 as computeWaterPercent and computeVisceralFat.
         final double resistanceCorrected = resistance - 10;
         double result;
@@ -163,12 +230,6 @@
                     - (3.333 * weight / height / height / age);
         }
 
-        if (result < 5) {
-            result = 5;
-        } else if (result > 80) {
-            result = 80f;
-        }
-
         return result;
     }
 
